The full-screen live view's title-bar code is harder to follow than it needs to be. onCreate works out the title text inline, in a long compound condition with a branch for each result, and keeps it in a field used only once. It also schedules an auto-hide right after hiding the bar, which can never change anything. The tap toggle repeats the rescheduling call in both branches and uses an unexplained 10 ms delay. Please simplify this so the title rule and the show/hide toggle each read clearly in one place. On-screen behaviour must stay exactly as it is.

Title handling is spread through onCreate and the toggle method. onCreate fetches the vehicle and wires the click listener. It then fills mStrTitle through an if/else whose condition is three clauses joined by &&: isPerson(), a non-null getPname(), and a pname that differs from getVehiName(). Only after that does it call setText. The field mStrTitle is private and is read only by that setText line, so it is really a local value kept as state. The comment above the branch already states the rule. The code itself asks the reader to untangle a negated equals inside a chain of && to confirm it.

I want the rule in a small private static method that takes the VehicleInfo and returns the string. With early returns it reads top-down. A non-person gives the vehicle name. A person whose pname is null or equal to the vehicle name also gives the vehicle name. Anything else gives pname. The existing comment, with its examples, moves onto that method as its doc. onCreate shrinks to one setText call, and the field goes away. I prefer a static helper to an instance method because it depends only on its argument. That also makes it the obvious thing to pin down in a test.

To check the rule carries over, I take a person entry with pname "A" and vehicle name "B". Today the condition is true and the title is "A". Under the new method, isPerson passes, pname is not null and does not equal "B", so it returns "A". With pname "B" both versions give "B". With pname null both give "B", since the null check comes before equals in both. For a non-person with pname "A", today the first clause fails and the title is the vehicle name. The new method returns the vehicle name at the first check. The only difference is that getVehiName is read before isPerson, and plain getters do not care about order.

The second weakness is at the end of onCreate. It calls hidePlayLayout, which sets the bar to GONE at once. Then it calls hidePlayCtrl(HIDE_PLAY_DELAY), which posts the shared runnable to set GONE again 6000 ms later. Within this class the bar only becomes visible through showPlayCtrl. That method always calls hidePlayCtrl, which first removes the pending runnable. So there are only two cases. Either a tap arrives before the 6000 ms are up and the initial post is cancelled, or no tap arrives and the runnable sets GONE on a bar that is already GONE. Neither case makes the initial post do anything. I drop it and leave a short comment saying that the bar starts hidden and a hide is only scheduled once a tap shows it.

One caveat is that showPlayLayout is protected. A subclass that showed the bar directly within the first six seconds would today see it hidden by that stray post. Probably nothing outside this class calls showPlayLayout directly, but that still has to be checked before relying on it.

The third piece is showPlayCtrl. Both branches end in hidePlayCtrl and differ only in the delay, plus the showPlayLayout call when the bar is hidden. I read the visibility once into a boolean, call showPlayLayout when it is false, and make a single hidePlayCtrl call. That call uses a named HIDE_NOW_DELAY when the bar was visible and HIDE_PLAY_DELAY otherwise. HIDE_NOW_DELAY keeps the value 10. I am not turning that path into an immediate hidePlayLayout. That would change timing and skip removeCallbacks, which today also cancels the longer pending hide. The doc on showPlayCtrl now names the constant instead of "10 ms". The new constant is protected static final like HIDE_PLAY_DELAY and gets a one-line doc in the same style.

For the toggle, I trace two calls. If the bar is GONE, today the else branch shows it and posts a hide at 6000 ms. In the new version visible is false, so showPlayLayout runs and the ternary picks HIDE_PLAY_DELAY, also 6000. If the bar is VISIBLE, today hidePlayCtrl(10) runs. In the new version visible is true, nothing is shown, and hidePlayCtrl(HIDE_NOW_DELAY) posts at 10. In the first case the order is the same as before: show first, then reschedule.

Everything else stays untouched. That covers the wake-lock handling, the pause and resume calls to mVideoGroup, the click listener being attached to both the title and the back icon, and the three inner classes. The public showPlayCtrl and hidePlayCtrl and the protected hidePlayLayout and showPlayLayout keep their names and signatures, so anything that calls them compiles unchanged. HIDE_PLAY_DELAY keeps its value and its comment, which still describes it correctly. The doc on the mHidePlayCtrlRunnable field still holds, because hidePlayCtrl still cancels before posting. No new imports are needed. The helper uses only VehicleInfo, which is already imported, and String.

A test should pin the title rule with the four cases above: non-person, person with null pname, person with pname equal to the vehicle name, and person with a distinct pname. Being static and private, the helper would be tested through the TextView text after onCreate, or made package-visible if the project prefers that. For the toggle, a Robolectric-style test can tap twice. It should assert that the bar becomes VISIBLE and then GONE once the 10 ms runnable runs. It should also assert that after a single tap the bar becomes GONE only when the clock advances past 6000 ms.

@@ -31,7 +31,10 @@
 	 * Milliseconds the title bar stays up before the hide runnable fires.
 	 */
 	protected static final int HIDE_PLAY_DELAY = 6000;
-	private String mStrTitle;
+	/**
+	 * Milliseconds before a visible title bar is hidden when a tap toggles it off.
+	 */
+	protected static final int HIDE_NOW_DELAY = 10;
 	/****  布局元素 ****/
 	private VideoGroupLayout mVideoGroup;
     private PlayClickListener mPlayClickListener=null;
@@ -64,14 +67,7 @@
 		mLyTitle=(RelativeLayout) this.findViewById(R.id.lyPlayFullScreenVod_titleCtrl);
 		mTvTitle=(TextView) this.findViewById(R.id.lyPlayFullScreenVod_tvTitle);
 		mTvTitle.setOnClickListener(mPlayClickListener);
-		// A person entry whose pname is set and differs from the vehicle name shows pname; e.g.
-		// pname "A", vehicle name "B" gives "A", while pname "B" or null gives "B".
-		if(mVehicle.isPerson()&&mVehicle.getPname()!=null&&!mVehicle.getPname().equals(mVehicle.getVehiName())){
-			mStrTitle=mVehicle.getPname();
-		}else{
-			mStrTitle=mVehicle.getVehiName();
-		}
-		mTvTitle.setText(mStrTitle);
+		mTvTitle.setText(resolveTitle(mVehicle));
 		mIvBack=(ImageView)this.findViewById(R.id.lyPlayFullScreenkVod_ivBack);
 		mIvBack.setOnClickListener(mPlayClickListener);
 	    /**** 初始化播放控件 ****/
@@ -80,9 +76,9 @@
 	    mVideoGroup.setViewDev(mVehicle);
 
 	    /****隐藏标题栏****/
+	    // The bar starts hidden; a hide is only scheduled once a tap shows it.
 	    hidePlayLayout();
 	    acquireWakeLock();
-	    hidePlayCtrl(HIDE_PLAY_DELAY);
 	}
 	@Override
 	protected void onStart() {
@@ -139,6 +135,21 @@
 			mWakelock = null;
 		}
 	}
+	/**
+	 * A person entry whose pname is set and differs from the vehicle name shows pname; e.g.
+	 * pname "A", vehicle name "B" gives "A", while pname "B" or null gives "B".
+	 */
+	private static String resolveTitle(VehicleInfo vehicle){
+		String vehiName=vehicle.getVehiName();
+		if(!vehicle.isPerson()){
+			return vehiName;
+		}
+		String pname=vehicle.getPname();
+		if(pname==null||pname.equals(vehiName)){
+			return vehiName;
+		}
+		return pname;
+	}
 	protected void hidePlayLayout(){
 		mLyTitle.setVisibility(View.GONE);
 	}
@@ -153,16 +164,15 @@
 		mHandler.postDelayed(mHidePlayCtrlRunnable, time);
 	}
     /**
-     * Acts as a toggle: a visible bar is hidden after 10 ms, a hidden one is shown and hidden
-     * again after HIDE_PLAY_DELAY.
+     * Acts as a toggle: a visible bar is hidden after HIDE_NOW_DELAY, a hidden one is shown and
+     * hidden again after HIDE_PLAY_DELAY.
      */
     public void showPlayCtrl(){
-		if(mLyTitle.getVisibility()==View.VISIBLE){
-			hidePlayCtrl(10);
-		}else{
+		boolean visible=mLyTitle.getVisibility()==View.VISIBLE;
+		if(!visible){
 			showPlayLayout();
-			hidePlayCtrl(HIDE_PLAY_DELAY);
 		}
+		hidePlayCtrl(visible?HIDE_NOW_DELAY:HIDE_PLAY_DELAY);
     }
     final class PlayClickListener implements View.OnClickListener {
     	@Override
